Region search ignores nicknames. Each region can carry a nickname and a spelling for it, but the highlighted search text only looks at the region name, its first letter, its initials and its full spelling. A user who types a well-known nickname, or its spelling, gets the bare region name back with nothing highlighted, as if it did not match.

When the name and its spellings miss but the nickname matches, the text should show the nickname in brackets after the name, with the match highlighted there. Changing a city's nickname should also refresh its highlighted text.

Today getSpannableString asks getIndex for a range. When a parent city is set, it asks the parent's getIndex instead. getIndex tries firstLetter, then spellLetter, then regionName, then spell, and returns null when none of them contains the query. On null, getSpannableString builds a plain SpannableString of regionName and clears keyword. nickName and nickNameSpell sit on the object, are parceled, and are filled in where some cities are built, for example when a DTO copies nickNameSpell across. Nothing in the matching path reads them, so the data for this feature is already present and simply unused.

I want the nickname to act as a fallback only. The region name and its spellings keep priority, so every query that highlights something today highlights exactly the same characters afterwards. Only queries that miss today change: they now get a nickname highlight instead of plain text.

That argues against folding the nickname into getIndex. getIndex hands out ranges that mean positions in regionName, or in the parent's name, and it caches them in indexs, which is also parceled. If a nickname range came out of getIndex, every caller would have to learn which text the range refers to, and the cached array would need to carry that as well. Instead I add a separate private lookup that returns a range inside nickName and caches nothing. A match in nickName marks the matching characters. A match only in nickNameSpell marks the whole nickname, because there is no syllable split for the nickname spelling to map a spelling match back to characters, the way spellBySpace does for the name. getIndex's own doc states that it never tries the nickname.

The display is the existing text, regionName with the prefix and dash when there is one, followed by the nickname in brackets. The range moves by the length of that text plus one for the opening bracket. Take a city with regionName "CD", no parentName and no parent, spellings that do not contain "F", and nickName "EF". For query "F", the present lines give plain "CD" and leave keyword null. The new lines give "CD(EF)" with [4, 5] colored, which is the "F" inside the brackets, and keyword becomes "F". If nickNameSpell is "ef" and no spelling of the name contains "ef", query "ef" gives [0, 2] inside the nickname, shifted by three to [3, 5]. With parentName "AB" the text is "AB-CD(EF)", the offset is six, and the colored range is [6, 8].

Setting keyword on a nickname match exposes a latent flaw in getIndex. At the top of a lookup that misses the cache, getIndex assigns indexs a new int[2], and it does so again after the spell null check. If every branch misses, it returns null but leaves indexs as {0, 0}. Today getSpannableString clears keyword on a miss, so through that path the zero array is never handed out. Once a nickname match records keyword as the query, a later getIndex call with the same query would pass the cache check and return [0, 0] instead of null. Any caller that uses getIndex to decide whether a city matches would then treat it as a match on nothing. So getIndex sets indexs to null before returning null on a miss.

That also fixes an existing, narrower case. After a match records keyword "bj", a direct getIndex call with a different query that misses leaves {0, 0} behind, and a following getIndex("bj") returns that instead of the real range. The parcel format is unaffected: writeIntArray already accepts null, and the parcel constructor's createIntArray gives null back, which getIndex treats as no cached range.

While the method is open, I rebuild the prefix handling. The present code works out the prefix twice, once for the text and once for the shift. The second copy contains a branch, `else if (parentCity != null && is != null)`, nested inside `if (parentCity == null)`, so it can never run. The nickname branch needs the same prefix a third time. A small private helper returns parentName when it is non-null and differs from regionName, otherwise the parent's regionName when there is a parent, otherwise null.

The shift then applies when parentCity is null and the prefix is non-null. In that situation the prefix can only be parentName, so this matches the one branch that runs today. The example in the existing comment still holds: parentName "AB", regionName "CD" and range [0, 1] give [3, 4] in "AB-CD". A match taken from the parent still goes unshifted, as the comment on parentCity says.

The span building moves into a second helper that colors a range and clamps its end to the text length. That is the same clamp as before, and the spell-null and syllable paths can still overrun. Moving the clamp off the array is invisible to callers, because getIndex hands out clones. The color becomes a named constant, since two branches now use it. Its value, 0xff18c621, does not change.

On the nickname branch, parentCity only affects the prefix. The nickname searched is always this city's own, because a child found through its own nickname should show its own nickname. I say so on the parentCity field.

If getIndex returns non-null, the nickname is never consulted. That includes the spell == null path, which always returns [0, s.length()], so a city without spellings never falls back to its nickname. That matches the rule that the name keeps priority and changes nothing there.

The nickname lookup returns null for a null or empty nickname and for an empty query, so "()" never appears. An empty query cannot reach it anyway, because spellLetter.indexOf("") is 0 and getIndex matches first. A null nickNameSpell just skips the spelling check. As before, a null s still fails fast with a NullPointerException.

getSpannableString rebuilds only when spannableString is null or the query differs from keyword. Now that the nickname feeds the text, setNickName and setNickNameSpell drop the cached spannableString, so the next call with the same query rebuilds it. The region setters do not do the same today, and they are outside this task. cloneCity still copies no nickname and toCity still copies nickName as before, so the database helper's cloning and the conversion to City are untouched.

The comments move with the code: the class header, the getIndex doc, the keyword doc (which now also covers nickname matches, where indexs is not involved), the parentCity doc, and new docs on nickName and nickNameSpell.

A test, run under Robolectric or instrumented because SpannableString is a framework class, should pin down five things. A name or spelling match still gives the same span and text. Query "F" on the city above yields "CD(EF)" with one span at [4, 5]. A spelling-only nickname match colors the whole bracketed nickname, including when a parentName prefix is present. After that nickname match, getIndex with the same query still returns null. Calling setNickName and then getSpannableString with the same query reflects the new nickname.

@@ -2,7 +2,9 @@
  * Holds one region row with its spelling forms and builds highlighted search text for it. getIndex
  * finds where a query matches by trying the first letter, then the initials, then the region name,
  * then the full spelling, and caches the range. getSpannableString turns that range into a colored
- * span over the region name, prefixed by a parent's name. Instances move between components as
+ * span over the region name, prefixed by a parent's name; when nothing there matches it tries the
+ * nickname and its spelling, and shows the nickname in brackets after the name with the match
+ * colored there. Instances move between components as
  * Parcelables, sort by regionCode and equal only themselves. toCity and cloneCity copy selected
  * fields into new objects.
  */
@@ -45,8 +47,16 @@
 
     public String firstLetter;
 
+    /**
+     * Another name the region is known by; getSpannableString falls back to it when neither the
+     * region name nor its spellings match, and shows it in brackets after the name.
+     */
     public String nickName;
 
+    /**
+     * Spelling of nickName; a match anywhere in it colors the whole nickname, since there is no
+     * syllable split to map a spelling match back to characters.
+     */
     public String nickNameSpell;
 
     /**
@@ -73,8 +83,9 @@
     private int[] indexs;
 
     /**
-     * Query that produced spannableString and indexs; only getSpannableString sets it, and only on
-     * a match.
+     * Query that produced spannableString, and indexs when the match came from the region name or
+     * its spellings; only getSpannableString sets it, and only on a match, including a nickname
+     * match.
      */
     public String keyword;
 
@@ -91,9 +102,14 @@
 
     /**
      * When set, getSpannableString matches the query against this parent instead, and the
-     * resulting range is not shifted.
+     * resulting range is not shifted. The nickname fallback still uses this city's own nickname.
      */
     public NewCity parentCity;
+
+    /**
+     * Color of the matched characters in getSpannableString.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff18c621;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one list must be
@@ -172,6 +188,8 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        // The nickname can appear in the highlighted text, so a cached one is rebuilt.
+        spannableString = null;
     }
 
     public String getNickNameSpell() {
@@ -180,6 +198,8 @@
 
     public void setNickNameSpell(String nickNameSpell) {
         this.nickNameSpell = nickNameSpell;
+        // The nickname spelling can decide the highlighted text, so a cached one is rebuilt.
+        spannableString = null;
     }
 
     public int getSortIndex() {
@@ -193,7 +213,9 @@
 
     /**
      * Returns a fresh [start, end) range for s, or null when nothing matches; s must not be null.
-     * For example, spellLetter "bj" with s "j" gives indexOf 1 and the range [1, 2].
+     * For example, spellLetter "bj" with s "j" gives indexOf 1 and the range [1, 2]. Only the
+     * region name and its spellings are tried, never the nickname, and a miss drops the cached
+     * range.
      */
     public int[] getIndex(String s) {
         if (indexs != null && s.equals(keyword)) {
@@ -248,12 +270,37 @@
             }
             return indexs.clone();
         }
+        // A miss drops the cached range, so it is not handed out again for a keyword recorded
+        // by an earlier match, including a nickname match.
+        indexs = null;
         return null;
     }
 
     /**
+     * Returns a fresh [start, end) range inside nickName for s, or null when there is no nickname
+     * or nothing in it matches; s must not be null. A match in the nickname marks those
+     * characters, and a match only in nickNameSpell marks the whole nickname, so nickName "EF"
+     * with a spelling match gives [0, 2]. Nothing is cached.
+     */
+    private int[] getNickIndex(String s) {
+        if (nickName == null || nickName.isEmpty() || s.isEmpty()) {
+            return null;
+        }
+        int mIndex = nickName.indexOf(s);
+        if (mIndex >= 0) {
+            return new int[]{mIndex, mIndex + s.length()};
+        }
+        if (nickNameSpell != null && nickNameSpell.contains(s)) {
+            return new int[]{0, nickName.length()};
+        }
+        return null;
+    }
+
+    /**
      * Returns the region name with the query's range colored, and rebuilds it only when no text is
-     * cached or s differs from keyword.
+     * cached or s differs from keyword. When neither the name nor its spellings match but the
+     * nickname does, the text is the name followed by the nickname in brackets, with the match
+     * colored inside the brackets.
      */
     public SpannableString getSpannableString(String s, Context mContext) {
         if (spannableString == null || !s.equals(keyword)) {
@@ -265,43 +312,65 @@
             } else {
                 is = getIndex(s);
             }
-            String name = regionName;
-            spannableString = new SpannableString(name);
+            spannableString = new SpannableString(regionName);
             // With no match the plain region name is returned and keyword is cleared, so the
             // next call rebuilds the text.
             keyword = null;
             if (is != null) {
-                // The prefix is parentName when it differs from regionName, otherwise the parent
-                // city's name if there is a parent.
-                if (parentName != null && !parentName.equals(regionName)) {
-                    name = parentName + "-" + name;
-                } else if (parentCity != null && is != null) {
-                    name = parentCity.regionName + "-" + name;
-                }
-
+                String prefix = getPrefix();
+                String name = prefix == null ? regionName : prefix + "-" + regionName;
                 // Only a match on this city's own name is shifted past the prefix and dash:
                 // parentName "AB", regionName "CD" and range [0, 1] give [3, 4] in "AB-CD".
-                if (parentCity == null) {
-                    if (parentName != null && !parentName.equals(regionName)) {
-                        is[0] += parentName.length() + 1;
-                        is[1] += parentName.length() + 1;
-                    } else if (parentCity != null && is != null) {
-                        is[0] += parentCity.regionName.length() + 1;
-                        is[1] += parentCity.regionName.length() + 1;
-                    }
+                if (parentCity == null && prefix != null) {
+                    is[0] += prefix.length() + 1;
+                    is[1] += prefix.length() + 1;
                 }
-                spannableString = new SpannableString(name);
-
-                // A range built from the query length or from syllable counts can run past the
-                // text, so its end is clamped to the name's length.
-                if (is[1] > name.length()) is[1] = name.length();
-                spannableString.setSpan(new ForegroundColorSpan(0xff18c621), is[0], is[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = highlight(name, is);
                 // Recording s only here makes the next call with the same query reuse the cached
                 // text.
                 keyword = s;
+            } else {
+                int[] nick = getNickIndex(s);
+                if (nick != null) {
+                    String prefix = getPrefix();
+                    String name = prefix == null ? regionName : prefix + "-" + regionName;
+                    // The nickname follows the name and an opening bracket, so the range moves by
+                    // both: regionName "CD", nickName "EF" and range [1, 2] give [4, 5] in
+                    // "CD(EF)".
+                    int offset = name.length() + 1;
+                    nick[0] += offset;
+                    nick[1] += offset;
+                    spannableString = highlight(name + "(" + nickName + ")", nick);
+                    keyword = s;
+                }
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the text put before the dash: parentName when it differs from regionName, otherwise
+     * the parent city's name if there is a parent, or null when the name stands alone.
+     */
+    private String getPrefix() {
+        if (parentName != null && !parentName.equals(regionName)) {
+            return parentName;
+        }
+        if (parentCity != null) {
+            return parentCity.regionName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds text with [range[0], range[1]) colored. A range built from the query length or from
+     * syllable counts can run past the text, so its end is clamped to the text's length.
+     */
+    private static SpannableString highlight(String text, int[] range) {
+        SpannableString span = new SpannableString(text);
+        int end = Math.min(range[1], text.length());
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
